The withdrawal form lets through amounts it should stop. Anything `Float.parseFloat` accepts passes the Next check, for example "50f", "1e3", "-5" or "0". The original text is then shown in the password dialog and posted as the money.

If neither profit nor refund is chosen, the dialog still opens and the confirmation goes out without a type or money. Balances are compared as floats, so large amounts can pass even when they are one cent over the balance.

Next should accept only a positive amount with at most two decimals, for a chosen type, within that type's balance. The confirmation should post exactly what passed those checks.

Today the Next handler trims the amount field and rejects empty text. It returns silently while the balances have not arrived, then runs the text through `Float.parseFloat`. Only a `NumberFormatException` is treated as a bad amount. After that it parses both balances from `mWithDrawModel` with `Float.parseFloat` and compares the amount against the balance of whichever radio button is checked.

If those checks pass, the dialog gets the type label and the freshly re-read field text, and it opens. When the password is complete, `confirmWithDrawals` rebuilds type and money from the radio state and the field at that moment.

Java's float parser is much more permissive than a money field should be. It accepts a trailing type suffix, so "50f" and "50d" both parse to 50.0. It accepts exponents, so "1e3" is 1000.0. It also accepts a leading minus sign and zero.

Take a profit balance of "50.00". Input "50f" gives 50.0, which is not greater than 50.0, so the dialog shows "50f" and the request posts money "50f". Input "-5" is not greater than the balance either, so a negative withdrawal is sent. "0" goes through the same way. The server may reject these, but the form promises a checked amount and does not deliver one.

Float comparison is the second weakness. Between 131072 and 262144, adjacent floats are 0.015625 apart, which is wider than one cent. With a profit balance of "200000.01" and an input of "200000.02", both values round to 200000.015625. `money > fenrun` is then false and an amount one cent over the balance is accepted. `BigDecimal` compares the decimal text exactly, so the same pair gives `compareTo` of 1 and the insufficient-funds toast.

The third weakness is the case where neither type is chosen. `updateRtTips` already allows for that state, so the layout may well start with both buttons unchecked. The handler then skips both `if` blocks, never calls `setTypeAndPrice`, and still calls `showCenter`. `confirmWithDrawals` then posts only the password and `bbcId`, with no type and no money.

Parsing both balances unconditionally is also fragile. A malformed refund balance throws a `NumberFormatException` out of the click handler even when profit is the chosen type.

For the amount, I validate the trimmed text against a strict pattern: digits, optionally a dot and one or two more digits. This rejects signs, suffixes, exponents, hex forms, a bare trailing dot and a leading dot. The limit of two decimals fits a currency amount, and it fits the "50.00" example in the existing comment.

Only after the pattern check does the text become a `BigDecimal`. A `signum` of zero or below gives the same "请输入正确的提现金额" toast the code already uses for a bad number. I considered keeping the float parse and adding a separate `money <= 0` test. That would still let "50f" and "1e3" through and would keep the precision problem, so the pattern plus `BigDecimal` is the narrower and more honest fix.

The order of checks keeps the existing sequence: empty text, balances not loaded, malformed or non-positive amount. Then comes the type check, with a new "请选择提现类型" toast instead of opening an empty dialog, and last the balance comparison. The type is chosen with `if` / `else if`, which is safe because the radio buttons are kept exclusive by hand.

Only the chosen balance is read, through a small helper. The helper returns null for missing text or text `BigDecimal` cannot parse, and the handler then returns quietly, just as it does while the balances are loading. The balances are probably plain decimal strings like "50.00", so in practice this only replaces a crash.

The second half of the fix is making the confirmation post what was checked. At Next I store the type code ("1" or "2") and the validated text in two new fields. The dialog gets the same text. `confirmWithDrawals` sends those fields instead of re-reading the radio buttons and the field, and it returns without sending if nothing was validated. The parameter names and values stay the same as today for a valid input: `type` is still "1" or "2" and `money` is still the trimmed text. The server sees no difference for amounts it should accept.

`onCheckedChanged` clears the stored pair, so a type change after an earlier Next cannot leave a stale type behind. A fresh Next sets both values again anyway. The dialog is now created only after every check passes, which changes nothing visible because it is only shown at the end.

Some comments have to follow. The class header now says what the amount must satisfy and that the checked type and money are posted. The order comment in the handler lists the new checks, and the 50.00 example moves next to the `BigDecimal` comparison, where it still holds: 60 gives the insufficient-funds toast and 50 passes. The `confirmWithDrawals` doc no longer claims that the radio state and field are read at confirm time.

A test should pin these cases. With a profit balance of "50.00", the inputs "50f", "1e3", "-5", "0", "0.00", "50." and "50.123" must each end in a toast with no dialog. The inputs "50", "50.5" and "50.00" must open the dialog and post money equal to the typed text with type "1". With a refund balance of "200000.01", "200000.02" must be refused. With neither button checked, the type toast must appear, and the confirmation must never go out without both type and money.

@@ -2,9 +2,10 @@
  * Runs the withdrawal form. On create it requests wallet/withdrawals for the balances and the
  * default card, and reads any chosen card from the launching intent. The user picks profit or
  * refund with two radio buttons kept exclusive by hand, enters an amount and taps Next. The amount
- * is checked against the chosen balance and a password dialog opens. When the dialog reports a
- * finished password, confirmWithDrawals posts type, money and card id, and a success reply starts
- * WalletActivity.
+ * must be a positive number with at most two decimals, a type must be chosen, and the amount is
+ * checked against that type's balance before a password dialog opens. When the dialog reports a
+ * finished password, confirmWithDrawals posts the checked type and money with the card id, and a
+ * success reply starts WalletActivity.
  */
 package com.sz.yxlive.function.wallet;
 
@@ -31,6 +32,7 @@
 import com.sz.yxlive.util.ToastUtil;
 import com.sz.yxlive.view.gridpasswordview.GridPasswordView;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +57,15 @@
     private static final int ISMULTIPLE = 1; //能否提交数字限制
     private static final int NEXT = 400;
     private static final int COMFIRMWITHDRAWALS = 600;
+    /**
+     * A withdrawal amount: plain digits with at most two decimals, no sign, suffix or exponent.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    /**
+     * Type ("1" profit, "2" refund) and amount that passed the checks on Next. confirmWithDrawals
+     * posts these, so the request matches what the password dialog showed.
+     */
+    private String mPendingType, mPendingMoney;
     /**
      * Card chosen from the realName and orderId extras. Both must be non-empty for it to replace
      * the default card from the server.
@@ -212,10 +223,8 @@
                 startActivity(intent);
                 break;
             case R.id.act_withdraw_next_tv:
-                OBDialogVerifyPw dialog = new OBDialogVerifyPw(this);
-
-                // Checks run in order: empty text, balances not yet loaded, unparsable number,
-                // then an amount above the checked balance.
+                // Checks run in order: empty text, balances not yet loaded, malformed or
+                // non-positive amount, no type chosen, then an amount above the chosen balance.
                 String num = mCountEt.getText().toString().trim();
                 if (TextUtils.isEmpty(num)) {
                     ToastUtil.showToastWithoutContext("请输入提现金额");
@@ -226,39 +235,70 @@
                 if (mWithDrawModel == null) {
                     return;
                 }
-                Float money;
-                try {
-                    money = Float.parseFloat(num);
-                } catch (NumberFormatException e) {
+                // Only plain digits with up to two decimals are accepted, so text such as "50f"
+                // or "1e3" that Float.parseFloat would take never reaches the server.
+                if (!num.matches(AMOUNT_PATTERN)) {
                     ToastUtil.showToastWithoutContext("请输入正确的提现金额");
                     return;
                 }
-                Float fenrun = Float.parseFloat(mWithDrawModel.getWithdrawalFenRunMoney());
-                Float refund = Float.parseFloat(mWithDrawModel.getRefundMoney());
-
+                BigDecimal money = new BigDecimal(num);
+                if (money.signum() <= 0) {
+                    ToastUtil.showToastWithoutContext("请输入正确的提现金额");
+                    return;
+                }
+
+                String type;
+                String typeName;
+                String balanceText;
                 if (mProfitRt.isChecked()) {
-
-                    // Example: with profit checked and a balance of 50.00, an input of 60 gives
-                    // the insufficient-funds toast, while 50 passes because equal amounts are
-                    // allowed.
-                    if (money > fenrun) {
-                        ToastUtil.showToastWithoutContext("提现金额不足");
-                        return;
-                    }
-                    dialog.setTypeAndPrice("分润", mCountEt.getText().toString().trim());
-                }
-                if (mRefundRt.isChecked()) {
-                    if (money > refund) {
-                        ToastUtil.showToastWithoutContext("提现金额不足");
-                        return;
-                    }
-                    dialog.setTypeAndPrice("退款", mCountEt.getText().toString().trim());
-                }
+                    type = "1";
+                    typeName = "分润";
+                    balanceText = mWithDrawModel.getWithdrawalFenRunMoney();
+                } else if (mRefundRt.isChecked()) {
+                    type = "2";
+                    typeName = "退款";
+                    balanceText = mWithDrawModel.getRefundMoney();
+                } else {
+                    ToastUtil.showToastWithoutContext("请选择提现类型");
+                    return;
+                }
+
+                // Only the chosen balance is read, and compared exactly. Example: with profit
+                // checked and a balance of 50.00, an input of 60 gives the insufficient-funds
+                // toast, while 50 passes because equal amounts are allowed.
+                BigDecimal balance = toAmount(balanceText);
+                if (balance == null) {
+                    return;
+                }
+                if (money.compareTo(balance) > 0) {
+                    ToastUtil.showToastWithoutContext("提现金额不足");
+                    return;
+                }
+
+                mPendingType = type;
+                mPendingMoney = num;
+                OBDialogVerifyPw dialog = new OBDialogVerifyPw(this);
+                dialog.setTypeAndPrice(typeName, num);
                 dialog.showCenter();
                 // The listener is attached after showCenter. When the password is complete,
                 // onInputFinish sends the confirmation.
                 dialog.setOnPasswordChangedListener(this);
                 break;
+        }
+    }
+
+    /**
+     * Reads a balance from the withdrawals reply. Returns null when the text is missing or not a
+     * decimal number.
+     */
+    private BigDecimal toAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -278,6 +318,9 @@
                 break;
         }
 
+        // A type change drops the amount checked for the previous type.
+        mPendingType = null;
+        mPendingMoney = null;
         updateRtTips();
     }
 
@@ -325,21 +368,19 @@
     }
 
     /**
-     * type is 1 for profit and 2 for refund, following the radio state at confirm time. money is
-     * read again from the field. The default card id from the withdrawals reply is used unless
-     * both intent extras were set.
+     * Posts the type and amount that passed the checks on Next: type is 1 for profit and 2 for
+     * refund, and money is the text shown in the password dialog. The default card id from the
+     * withdrawals reply is used unless both intent extras were set.
      */
     private void confirmWithDrawals(String psw) {
+        // Nothing passed the checks on Next, so there is nothing to confirm.
+        if (TextUtils.isEmpty(mPendingType) || TextUtils.isEmpty(mPendingMoney)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("paymentPassword", psw);
-        if (mProfitRt.isChecked()) {
-            params.put("type", "1");
-            params.put("money", mCountEt.getText().toString().trim());
-        }
-        if (mRefundRt.isChecked()) {
-            params.put("type", "2");
-            params.put("money", mCountEt.getText().toString().trim());
-        }
+        params.put("type", mPendingType);
+        params.put("money", mPendingMoney);
         if (!TextUtils.isEmpty(mBankName) && !TextUtils.isEmpty(mBankId)) {
             params.put("bbcId", "" + mBankId);
         } else {
